When retrieving the ids for one library and type fails, the label iterator stays where it is. The exception leaves next(), but the iterator still points at the same library and type, so a caller that handles the failure and carries on runs the same failing lookup again and never reaches the rest. A failed lookup should still reach the caller as the same exception, but the following call should go on with the next library or type. Because that batch is then passed over, a warning in the log should say which library and type failed.

next() does two things in a fixed order: it retrieves the ids for m_nextLibrary and m_nextType, then it calls moveOnIterators() to step forward. The order is right, because moving first would change the two fields the lookup reads. The trouble is that the step forward depends on the lookup returning normally. If getNonDraftIdsToLabel throws, moveOnIterators() is never reached and both fields keep their values.

For a caller that lets the exception escape and drops the iterator, this is harmless. For one that catches it and keeps going while there is more to do, it is a trap. Nothing in next() has changed m_hasNext either, so the guard at the top passes again and the same query runs for the same library and type. If the cause is lasting, such as one type whose stored items cannot be turned into references, the loop never ends and every later type and library is left without labels.

Take a library Web with two types, A and B, where the lookup for A always throws. Under the present lines the first call to next() throws with the position still at Web and A. The second call throws for Web and A again, and so does every call after it, so B is never looked up. Under the new lines the first call throws the same exception, but the position has moved by the time it reaches the caller. The second call looks up B and returns its ids.

The healthy case has to stay as it is. If A yields two references and B yields none, the present code returns a list of two and then an empty list, stepping forward after each. With the step in a finally block the lookup still runs first, its result is held as the return value, and the step follows. The caller receives the same two lists in the same order.

I consider copying the two fields into locals, moving on, and only then doing the lookup. That also gets past a failure, but it reverses the order of the two calls for every successful batch as well, and I would have to be sure that stepping forward has no effect on the lookup. try and finally keeps the order that the existing comment insists on and changes only the failing path. Swallowing the exception and returning an empty list is worse, since a failed type would look just like a type with no items. The exhaustion check stays outside the try, so a call past the end still throws NoSuchElementException without trying to step further.

Moving on has a price: the failed batch is not offered again by this iterator. A caller that counts on calling next() again to retry a passing fault loses that. LabelAllTask, LibraryAuditTask and RefreshAllItemsTask all call next() on this iterator, and how each treats an exception still has to be checked. I think moving on is the better contract all the same, because the exception is still delivered and the caller can decide to stop. A retry against a position that may never recover is not something an iterator should impose.

Since the batch is passed over, it has to be identifiable afterwards. The exception need not say which library and type were being read, and after the step the iterator no longer points at them. So getNonDraftIdsToLabel catches RuntimeException, logs a warning with the library, the type, the number of ids read so far and the exception itself, and rethrows the same object. RuntimeException is enough there because the method declares no checked exceptions. An Error is not logged, but the finally block in next() still steps forward for it.

The try in that method has to cover getting the workspace, running the query and draining the results, because any of them can fail and a failure halfway through the results is as fatal as one at the start. The list is therefore created before the try, so the handler can report its size. Ids read before the failure are still discarded, as they are now. DeleteAllIterator calls this method from its own next(), so it gains the warning too, but its stepping is its own and probably deserves a separate look. If moveOnIterators() itself throws after a failed lookup, its exception replaces the first one, but the first is already in the log.

A test should make the lookup fail for the first of two types and check that the original exception comes out of next(), that the following call returns the ids of the second type, and that the warning names the failed library and type. A second case should fail on the very last batch and check that the iterator then reports nothing left instead of offering that batch again. A third should run two healthy batches and pin their contents and order.

@@ -34,20 +34,29 @@
     /**
      *  Returns the item ids of the current library and type that need to be labeled,
      *  then moves on to the next library or type.
+     *  If the ids cannot be retrieved the exception goes to the caller, but the iterator
+     *  has moved on all the same: the following call deals with the next library or type
+     *  and the failed one is not returned again.
      */
     public List<IdentityReference> next() {
         // Follows the Iterator contract: once exhausted, next throws instead of returning null.
         if (!m_hasNext) {
             throw new NoSuchElementException();
         }
-        // Must run before moveOnIterators, which advances m_nextLibrary and m_nextType.
-        List<IdentityReference> refIDsWithLibLabels = getNonDraftIdsToLabel(m_nextLibrary,m_nextType);
-        moveOnIterators(); //increment the library or content type iterators.
-        return refIDsWithLibLabels;
+        try {
+            // Must run before moveOnIterators, which advances m_nextLibrary and m_nextType.
+            return getNonDraftIdsToLabel(m_nextLibrary,m_nextType);
+        } finally {
+            // Also needed after a failure, otherwise every further call would repeat
+            // the same failing lookup and never reach the remaining libraries and types.
+            moveOnIterators(); //increment the library or content type iterators.
+        }
     }
 
     /**
      * Get ID's for all non draft entries to label.
+     * A failure is logged with the library and type it belongs to, and the
+     * exception is then passed on unchanged. Ids read before the failure are dropped.
      * @param library
      * @param baseContentType
      * @return
@@ -59,18 +68,26 @@
                     library + " and type: " + baseContentType);
         }
 
-     // Get the item ids for non-draft items to label.
-        Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();
-        // All matching ids are loaded into memory; no match gives an empty list, never null.
-        Iterator nonDraftIterator = ServiceLayerManager.getCoreQueries().findByType(systemWorkspace,
-                library,
-                baseContentType,   
-                new IdentityReferenceTransformer(),
-                WorkflowStatusSelector.selectAll());
+        List refIdsToLabel = new ArrayList();
+        try {
+            // Get the item ids for non-draft items to label.
+            Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();
+            // All matching ids are loaded into memory; no match gives an empty list, never null.
+            Iterator nonDraftIterator = ServiceLayerManager.getCoreQueries().findByType(systemWorkspace,
+                    library,
+                    baseContentType,
+                    new IdentityReferenceTransformer(),
+                    WorkflowStatusSelector.selectAll());
         
-        List refIdsToLabel = new ArrayList();
-        while(nonDraftIterator.hasNext()) {
-        	refIdsToLabel.add(nonDraftIterator.next());
+            while(nonDraftIterator.hasNext()) {
+                refIdsToLabel.add(nonDraftIterator.next());
+            }
+        } catch (RuntimeException e) {
+            // The exception itself need not tell which library and type were being read.
+            s_log.log(Level.WARNING, "getNonDraftIdsToLabel() Failed to retrieve item ids for library: " +  
+                    library + " and type: " + baseContentType + 
+                    ". Ids read before the failure: " + refIdsToLabel.size(), e);
+            throw e;
         }
         
         if (s_log.isLoggable(Level.FINEST)) {
